The code in the undo manager that takes in new edits is hard to follow. The rules for when typing starts a new undo step sit several levels deep among the rules for groups and composed text. The same test for an edit's kind is spelled out in full three times, and the insert case then tests for it again. Closing a group reads its attributes in both branches. Please simplify this code so each rule is stated once and can be read by itself. Undo steps, marks and group handling must behave exactly as they do today.

The trouble here is readability rather than a wrong result. The part that takes in a finished edit has to do several jobs in one run: close a group, treat composed text, decide where typing breaks into undo steps, and forget the font locale after a remove or a change. The step rule is the subtle one, and it is buried deepest, inside the insert branch, two further conditions down.

Three conditions have the same shape: the edit is a DocumentEvent, and its type equals INSERT, REMOVE or CHANGE. Each carries the instanceof and the cast along, so the one word that differs sits at the far end of a long line. I want that test to have a name, so that the branches read as insert, remove and change. A small private static method, isEditOfType, does this with the same instanceof first and the same equals call after it.

Inside the insert branch the type is tested once more, this time with == against EventType.INSERT, just before the word separator check. The branch is only entered when equals has already said INSERT, so the second test says nothing new. The one way it could matter is if EventType had an equals looser than identity. It is probably a plain set of constants, but that is worth a glance before I rely on it.

The closing of a group has a smaller form of the same problem. Both branches end by setting currentAttributes from groupEdits.getAttributes(), and only the choice of edit differs. A reader has to compare the branches to find that out. Choosing between groupEdits.getLast() and groupEdits in one expression, then reading the attributes once, states it directly. The attributes are still read before groupEdits is set to null, which is the order that counts.

For an example, take a group that holds one insert and carries attributes 7. Today isSingleEdit() is true, edit becomes the inner insert and currentAttributes becomes 7. With two inner edits, the other branch makes edit the whole group, and currentAttributes is again 7. With the conditional expression the first case still gives the inner insert and the second still gives the group, with 7 read in a single place for both.

The step rule moves into a private method of its own, addMarkForInsert, which takes the range of the insert and its attributes. It has two parts. If the character before the cursor is a separator, it either adds a mark, when lastFontLocale is below zero, or clears the locale. Otherwise it compares the font locale with the last one and adds a mark when they differ and the new one is not -1. Returning after the separator part lets the locale part sit at the top level of the method.

Typing "abc d" with a font locale code of 5 and lastFontLocale at -1 shows the rule at work. Today the a is no separator, 5 differs from -1, so a mark goes in and lastFontLocale becomes 5. The b and c match and add nothing. The space finds lastFontLocale at 5 and sets it back to -1. The d differs from -1 again and gets a second mark. The separate method takes the same turns, so the marks still stand before a and before d.

Two spaces in a row are the less obvious case. After "a" and one space, lastFontLocale is -1. A second space is a separator with the locale below zero, so a mark is added and the locale stays at -1. A following b then adds a further mark. Both forms do this. It would be tempting to tidy the separator case into a single rule, but that would change where undo stops, so both halves stay as they are.

I leave the order of work inside the insert branch alone. The edit is made insignificant first, and the cast to DocumentEvent for the range comes afterwards, on the result. The description of makeInsignificant says it may wrap an edit that does not implement ISignificantChangeable, so the result need not be the object that went in. Taking the range earlier could turn a failing cast into a passing one. That is a change in behaviour, and this work is meant to have none.

The new method looks up the run properties from the attributes instead of being handed the font locale. That keeps the lookup where it is now, on the path where the inserted character is not a separator. Passing the locale in would mean reading it for every insert, including spaces. The composed text check keeps its own lookup. It answers another question, and sharing one object between the two would widen the method's signature for little gain.

The collecting branch has an if directly inside another if, with braces on the inner one only. Both conditions guard the same single call, so they join into one condition. The instanceof stays on the left, which keeps the cast safe. An event whose attributes are -1 still does not overwrite what the group has already noted. That is easy to miss, so I put it in a comment.

I considered a shared helper that returns an event's attributes, or -1 when it has none, but that would blur the point just made. In the collecting branch, -1 means leave the group's value alone, and a plain event is treated the same way. Elsewhere the two cases may not be interchangeable. Joining the nested conditions removes the awkwardness without having to settle that question, so it is the smaller and safer step.

WriteUndoManager extends UndoManager, so anything a subclass can reach has to keep its name and signature. Both new methods are private, and isWordSeparatorDefined is still called on the same object with the range of the insert, so an override there would keep its effect. lastFontLocale is still set and cleared at the same moments. If the subclass has its own handling of edits, it probably reads that field, which is one more reason not to move those assignments around.

A test should pin the sequence of marks and not the shape of the code. Useful cases are "abc d" in one locale, two spaces in a row, a locale change inside a word, an insert whose font locale is -1, and an insert that follows a remove. For groups, it should close one with a single edit and one with two, and check which edit comes out. It should also send a group an event with attributes 7 followed by one with -1, and check that 7 survives.

@@ -308,14 +308,9 @@
 			if(edit instanceof UndoGroupEndEvent) {
 
 				groupEdits.end();
-				if(groupEdits.isSingleEdit()) {
-					// Use the only edit of the group itself.
-					edit = groupEdits.getLast();
-					currentAttributes = groupEdits.getAttributes();
-				} else {
-					edit = groupEdits;
-					currentAttributes = groupEdits.getAttributes();
-				}
+				// A group of one edit is passed on as that edit alone.
+				edit = groupEdits.isSingleEdit() ? groupEdits.getLast() : groupEdits;
+				currentAttributes = groupEdits.getAttributes();
 				groupEdits = null;
 			}
 
@@ -327,52 +322,27 @@
 				// Edits of composed text are always made insignificant.
 				if(doc.getPropertiesPool().getRunProperties(currentAttributes).getComposedText() != null) {
 					edit = makeInsignificant(edit);
-				} else if(edit instanceof DocumentEvent && ((DocumentEvent) edit).getType().equals(EventType.INSERT)) {
-					// Inserts are insignificant, so marks split them into steps. Typing "abc d" in
-					// one locale gives [M, a, b, c, ' ', M, d]. The first word and its space form
-					// one step.
+				} else if(isEditOfType(edit, EventType.INSERT)) {
+					// Inserts are insignificant, so marks split them into steps.
 					edit = makeInsignificant(edit);
-
-					DocumentEvent docEv = (DocumentEvent) edit;
-					Range range = docEv.getRange();
-
-					// If the wordSeparator is defined, make a
-					// DummySignificantMark
-					if(docEv.getType() == EventType.INSERT && isWordSeparatorDefined(range)) {
-						if(lastFontLocale < 0) {
-							// the mark closes the current undo step
-							addEdit(new DummySignificantMark());
-						} else {
-							// A separator right after a word only clears the locale, so the next
-							// word character adds the mark.
-							lastFontLocale = -1;
-						}
-					} else {
-						int localecode = doc.getPropertiesPool().getRunProperties(currentAttributes).getFontLocale();
-						// A change of font locale also starts a new step.
-						if(localecode != -1 && lastFontLocale != localecode) {
-							lastFontLocale = localecode;
-							addEdit(new DummySignificantMark());
-						}
-					}
-
-				} else if(edit instanceof DocumentEvent && ((DocumentEvent) edit).getType().equals(EventType.REMOVE)) {
+					addMarkForInsert(((DocumentEvent) edit).getRange(), currentAttributes);
+				} else if(isEditOfType(edit, EventType.REMOVE)) {
 					// After a remove, the next insert opens a new step.
 					lastFontLocale = -1;
 				}
 			}
 
-			if(edit instanceof DocumentEvent && ((DocumentEvent) edit).getType().equals(EventType.CHANGE)) {
+			if(isEditOfType(edit, EventType.CHANGE)) {
 				lastFontLocale = -1;
 			}
 
 			addEdit(edit);
 		} else {
 			groupEdits.addEdit(edit);
-			if(e instanceof AttributedUndoableEditEvent)
-				if(((AttributedUndoableEditEvent) e).getAttributes() != -1) {
-					groupEdits.setAttributes(((AttributedUndoableEditEvent) e).getAttributes());
-				}
+			// An event with attributes of -1 leaves those already noted for the group.
+			if(e instanceof AttributedUndoableEditEvent && ((AttributedUndoableEditEvent) e).getAttributes() != -1) {
+				groupEdits.setAttributes(((AttributedUndoableEditEvent) e).getAttributes());
+			}
 		}
 	}
 
@@ -383,6 +353,19 @@
 	 */
 	public final void resetUndoStack() {
 		lastFontLocale = -1;
+	}
+
+	/**
+	 * Checks if an edit is a DocumentEvent of the given type.
+	 *
+	 * @param edit
+	 *            the edit to check
+	 * @param type
+	 *            the type to look for
+	 * @return true if the edit is a DocumentEvent and has that type
+	 */
+	private static boolean isEditOfType(UndoableEdit edit, EventType type) {
+		return edit instanceof DocumentEvent && ((DocumentEvent) edit).getType().equals(type);
 	}
 
 	/**
@@ -409,6 +392,36 @@
 	}
 
 	/**
+	 * Adds a mark if the insert that is about to be added opens a new undo step. Typing "abc d" in
+	 * one locale gives [M, a, b, c, ' ', M, d]. The first word and its space form one step.
+	 *
+	 * @param range
+	 *            the range of the insert
+	 * @param attributes
+	 *            the attributes of the inserted text
+	 */
+	private void addMarkForInsert(Range range, int attributes) {
+		if(isWordSeparatorDefined(range)) {
+			if(lastFontLocale < 0) {
+				// the mark closes the current undo step
+				addEdit(new DummySignificantMark());
+			} else {
+				// A separator right after a word only clears the locale, so the next
+				// word character adds the mark.
+				lastFontLocale = -1;
+			}
+			return;
+		}
+
+		int localecode = doc.getPropertiesPool().getRunProperties(attributes).getFontLocale();
+		// A change of font locale also starts a new step.
+		if(localecode != -1 && lastFontLocale != localecode) {
+			lastFontLocale = localecode;
+			addEdit(new DummySignificantMark());
+		}
+	}
+
+	/**
 	 * Checks if the character before the cursor is a WordSeparator
 	 * 
 	 * @param range
